updateListCatchStatus gives its caller no sign of which feed items got a different chase status, so a caller can only refresh everything or guess. It should report the data-list positions whose status really changed, so that only those items need redrawing. The statuses it applies must stay the same.

updateListCatchStatus walks the adapter's data list, considers each UnifiedLongVideoEntity whose allowChaseAlbum is 1, and overwrites chaseAlbumStatus whenever stateMap contains the item's key. It returns Unit, and it never compares the old status with the new one. After the call, nothing tells the caller whether any item changed, let alone which one. The function is the only place that sees both values, because the old status is lost as soon as the assignment runs.

I want the function to return a List<Int> of positions in the list from getDataArrayList. A Boolean would say that something changed, but the caller would still have to refresh the whole feed. Notifying the adapter from inside the function would take the refresh decision away from the caller. It would also assume that data positions equal adapter positions, which still has to be checked for any adapter that adds headers. So I read the status before the assignment, leave the assignment as it is, and record the position when the two values differ.

Take three chaseable items with sids A, B and C, none of albumFeatureType 2, and statuses 0, 1 and 0. The map holds "1" for A and "1" for B. Today the statuses become 1, 1 and 0, and the caller gets nothing back. With the change the statuses are the same and the result is [0]: B already had status 1, and C has no entry. If the map holds the integer 1 for B instead, B drops to 0 as it does now, because only the string "1" counts, and the result becomes [0, 1].

An empty list, or a map without matching keys, gives an empty result. Callers that ignore the return value probably need no source change, but they must be recompiled because the JVM signature differs. If two items share one longVideo object, only the first is reported, since the second already reads the updated status. A test should pin down the statuses together with the positions, including an unchanged item, a missing key and a non-chaseable item that sits before a changed one, so that the index counts every item in the list.

@@ -150,8 +150,15 @@
     return seekTextSpannable
 }
 
-fun updateListCatchStatus(adapter: DetailFeedPlayerAdapter, stateMap: Map<String, Any>) {
-    adapter.getDataArrayList().forEach {
+/**
+ * Applies the chase status from stateMap to the chaseable items of the adapter.
+ *
+ * @return the positions in the adapter's data list whose status changed, in ascending order; empty
+ * when nothing changed.
+ */
+fun updateListCatchStatus(adapter: DetailFeedPlayerAdapter, stateMap: Map<String, Any>): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    adapter.getDataArrayList().forEachIndexed { position, it ->
         if (it is UnifiedLongVideoEntity && it.longVideo.allowChaseAlbum == 1) {
             // Items with albumFeatureType 2 use the key sid + "_subscribe"; all others use the
             // bare sid.
@@ -166,10 +173,16 @@
             // other value sets 0.
             if (stateMap.containsKey(cacheKey)) {
                 val sourceCacheSubscribed = stateMap[cacheKey]
+                val previousStatus = it.longVideo.chaseAlbumStatus
                 it.longVideo.chaseAlbumStatus = if (sourceCacheSubscribed == "1") 1 else 0
+                // An entry that repeats the current status is not reported.
+                if (it.longVideo.chaseAlbumStatus != previousStatus) {
+                    changedPositions.add(position)
+                }
             }
         }
     }
+    return changedPositions
 }
 
 /**
